The field-ordering comparator is hard to read and reason about. Each "this kind of field first" rule is spelled out as a pair of mirrored if-statements returning hand-picked -1 and 1. Every ordinal tie-break subtracts one int from another, which is the fragile comparator idiom. There are also leftover redundancies, such as a result variable set to 0 and then overwritten, and an "if non-zero return it, else return 0". The ordering itself must stay exactly as it is. Only the sign of each comparison matters, so results can shrink to -1, 0 or 1.

The comparator orders entity properties for display. Within one parent it puts head org fields first, then bill type fields, then sorts by ordinal. Across parents it puts head before entries, then orders by the ordinal of the top-level entry, then plain entry before subentry, then by the entries' own ordinals, and finally by field ordinal. The logic is sound, but the idioms that express it make every rule harder to check than it needs to be.

Four rules are written as two mirrored if-statements. These are "org fields lead", "bill type fields lead", "head before entries" and "plain entry before subentry". For example, comparHead returns -1 when p1 is a MainEntityType and p2 is not, returns 1 in the reverse case, and returns 0 otherwise. A reader has to check that both branches really are mirror images and that the signs agree with the intended order. This is a two-valued key compared against another two-valued key, and Boolean.compare says exactly that in one call.

The other idiom is ordinal subtraction. It appears in the final fallback of compare, in compareSameParent, in compareEntry and in compareSubEntry. Subtracting ints as a comparator is the textbook fragile form. It is correct only while the difference cannot overflow. Ordinals here are probably small non-negative positions, so nothing breaks today, but the code leaves that assumption unstated and the reader has to supply it. Integer.compare carries no such assumption and names its intent.

Boolean.compare orders false before true. For "org fields lead", the field that is an OrgProp must come first, so the arguments have to be swapped: Boolean.compare(o2 instanceof OrgProp, o1 instanceof OrgProp). I check it directly. When o1 is an OrgProp and o2 is not, this is compare(false, true), which gives -1, matching the old branch. In the reverse case it is compare(true, false), which gives 1. When both or neither are OrgProp it gives 0 and falls through, just as before. The same holds for BillTypeProp, and for comparHead with MainEntityType. For subentries the old code returned 1 when p1 is a SubEntryType and p2 is not. So here the arguments stay in natural order, Boolean.compare(p1 instanceof SubEntryType, p2 instanceof SubEntryType), because plain entries are the "false" side and should lead. The argument order is easy to misread, so each call gets a short comment stating which side leads.

I considered an alternative the code itself hints at: rebuilding the whole thing with Comparator.comparing chains. The rules are not a uniform key chain, though. compareSameParent applies its flags only when both parents are MainEntityType. compare short-circuits on matching parent names even when the result is 0. compareEntry climbs the parent chain before it looks anything up. Forcing that into comparing/thenComparing would restructure control flow that the class comment describes, and it risks changing the order. Swapping the idioms inside the existing helpers keeps the structure and the documented sequence intact.

In compareSameParent the two flag checks now set a local result and return it when non-zero. That local lives inside the MainEntityType block, so the method can end with a plain return of Integer.compare on the field ordinals. This removes the "if (result != 0) return result; return 0;" tail, which was just a roundabout way of returning result. In compare, the "int result = 0;" line followed immediately by an assignment collapses into a single initialisation.

compareEntry keeps its climbing loops and its findProperty lookups unchanged. Only its final subtraction becomes Integer.compare on the two top-level entries' ordinals. compareSubEntry likewise keeps its lookups by p1 and p2 names and ends with Integer.compare.

There is one comment to mend. The fallback in compare says that ordinals are subtracted, so 3 against 7 gives -4. That will no longer be true. The comment should instead say that ordinal 3 against ordinal 7 compares as negative, so the field with 3 sorts first. The class-level comment and the note about matching parent names stay accurate, since neither the order of checks nor the short-circuit changes.

Take two head fields, a text field with ordinal 3 and another with ordinal 7, under the same MainEntityType. Today compareSameParent finds neither is an org or bill type field and returns 3 - 7, which is -4. Afterwards both Boolean.compare calls give 0 and Integer.compare(3, 7) gives -1. The sign and the order are the same. Now take an OrgProp with ordinal 9 against a text field with ordinal 2 in the head. Today the first branch returns -1, and afterwards Boolean.compare(false, true) also returns -1, so the org field still leads despite its larger ordinal. Between a head field and an entry field, comparHead gives -1 in both versions.

The one difference a caller could observe is magnitude. compare now returns only -1, 0 or 1 instead of arbitrary ordinal differences. The Comparator contract cares only about sign. The program sorts a field list with this comparator through List.sort, which uses only the sign, so its results do not change. Nothing else about the class changes: the public constructor, the compare signature and the private helper names all stay, including the misspelled comparHead, because renaming it is not part of this cleanup. No new imports are needed, since Boolean and Integer live in java.lang.

A test should pin down the ordering, not the magnitudes. Head org before head bill type before a head text field, regardless of ordinals. Head fields before entry fields. Two entries ordered by their ordinals in the main type. A subentry field after a field of its own parent entry. Within one parent, fields ordered by ordinal. It should also assert that compare(a, b) and compare(b, a) have opposite signs for each pair, which is exactly the symmetry the mirrored if-pairs were hand-maintaining.

@@ -31,8 +31,7 @@
 	public int compare(IDataEntityProperty o1, IDataEntityProperty o2) {
 		IDataEntityType p1 = o1.getParent();
 		IDataEntityType p2 = o2.getParent();
-		int result = 0;
-		result = compareSameParent(p1, o1, p2, o2);
+		int result = compareSameParent(p1, o1, p2, o2);
 		// When the parent names match, ignoring case, compareSameParent decides alone, even when
 		// it returns 0.
 		if (result != 0 || StringUtils.equalsIgnoreCase(p1.getName(), p2.getName()))
@@ -46,9 +45,9 @@
 		result = compareSubEntry(p1, o1, p2, o2);
 		if (result != 0)
 			return result;
-		// Ordinals are subtracted, so a field with ordinal 3 against one with 7 gives -4 and sorts
-		// first.
-		return o1.getOrdinal() - o2.getOrdinal();
+		// Ordinals are compared numerically, so a field with ordinal 3 against one with 7 compares
+		// as negative and sorts first.
+		return Integer.compare(o1.getOrdinal(), o2.getOrdinal());
 	}
 
 	private int compareSameParent(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2,
@@ -58,27 +57,21 @@
 		// Only for head fields: org fields lead, then bill type fields; e.g. an OrgProp sorts
 		// before a BillTypeProp, and both sort before a text field.
 		if (p1 instanceof MainEntityType && p2 instanceof MainEntityType) {
-			if (o1 instanceof OrgProp && !(o2 instanceof OrgProp))
-				return -1;
-			if (!(o1 instanceof OrgProp) && o2 instanceof OrgProp)
-				return 1;
-			if (o1 instanceof BillTypeProp && !(o2 instanceof BillTypeProp))
-				return -1;
-			if (!(o1 instanceof BillTypeProp) && o2 instanceof BillTypeProp)
-				return 1;
+			// Boolean.compare puts false before true, so the operands are swapped to let the
+			// flagged field lead.
+			int result = Boolean.compare(o2 instanceof OrgProp, o1 instanceof OrgProp);
+			if (result != 0)
+				return result;
+			result = Boolean.compare(o2 instanceof BillTypeProp, o1 instanceof BillTypeProp);
+			if (result != 0)
+				return result;
 		}
-		int result = o1.getOrdinal() - o2.getOrdinal();
-		if (result != 0)
-			return result;
-		return 0;
+		return Integer.compare(o1.getOrdinal(), o2.getOrdinal());
 	}
 
 	private int comparHead(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2, IDataEntityProperty o2) {
-		if (p1 instanceof MainEntityType && !(p2 instanceof MainEntityType))
-			return -1;
-		if (!(p1 instanceof MainEntityType) && p2 instanceof MainEntityType)
-			return 1;
-		return 0;
+		// Operands swapped so that head fields (true) sort before entry fields (false).
+		return Boolean.compare(p2 instanceof MainEntityType, p1 instanceof MainEntityType);
 	}
 
 	private int compareEntry(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2, IDataEntityProperty o2) {
@@ -94,21 +87,21 @@
 
 		IDataEntityProperty ep1 = mainType.findProperty(e1.getName());
 		IDataEntityProperty ep2 = mainType.findProperty(e2.getName());
-		return ep1.getOrdinal() - ep2.getOrdinal();
+		return Integer.compare(ep1.getOrdinal(), ep2.getOrdinal());
 	}
 
 	private int compareSubEntry(IDataEntityType p1, IDataEntityProperty o1, IDataEntityType p2,
 			IDataEntityProperty o2) {
 		// Within the same top-level entry, a plain entry's fields come before its subentries'
 		// fields.
-		if (p1 instanceof SubEntryType && !(p2 instanceof SubEntryType))
-			return 1;
-		if (!(p1 instanceof SubEntryType) && p2 instanceof SubEntryType)
-			return -1;
+		// Boolean.compare puts false before true, so plain entries lead without swapping.
+		int result = Boolean.compare(p1 instanceof SubEntryType, p2 instanceof SubEntryType);
+		if (result != 0)
+			return result;
 
 		IDataEntityProperty ep1 = mainType.findProperty(p1.getName());
 		IDataEntityProperty ep2 = mainType.findProperty(p2.getName());
-		return ep1.getOrdinal() - ep2.getOrdinal();
+		return Integer.compare(ep1.getOrdinal(), ep2.getOrdinal());
 	}
 
 }
